A theme can currently supply only three things through the theme request API: its JSON description, its template script and its stylesheet. Any other request gets an empty response, so a theme cannot ship a font or background image and refer to it from its stylesheet. Please let a theme serve its own extra files, including ones in nested folders, from a `resources` folder inside the theme, requested as `resources/<path>` after the API entry point. This should work for stored and bundled themes alike. Requests must stay inside that folder, and existing requests must answer as they do now.

The theme API understands a very small vocabulary. In both `themeFromStorage` and `themeFromAssets`, a null command means `theme.json`, `template` means `theme-templates.js`, and `style.css` means `theme-style.css`. Everything else lands in the `else` branch, which builds a `WebResourceResponse` with no MIME type and no data. A theme author who adds a font or an image next to the stylesheet therefore has no request that reaches it.

The second half of the cause is in `responseDataForThemeApi`. After dropping the entry point it takes `apiRequestComponents.first()` as the command and never looks at what follows. Even if the two `when` blocks knew a further command, they would have no path to work with. So the need has two parts: a command that stands for the theme's own files, and a way to carry the remaining components down to the place where the file is chosen.

I choose `resources` both as the command and as the folder name inside the theme. Keeping them identical has a practical benefit: a stylesheet that says `resources/bg.png` means the same file whether it is resolved on disk, next to `theme-style.css`, or against a stylesheet request that sits directly under the API entry point. Serving any file in the theme folder under its bare name would be the other obvious choice, but then a file called `template` would compete with a command, and today's unknown commands would become file lookups.

I also want the decision about which file a command means to exist once. The two `when` blocks are the same table written twice, differing only in how the result is loaded. Adding a branch with a nullable path to each would double the new rule as well. A single private `themeFileFor` returns the file name relative to the theme folder, or null when there is nothing to serve. The storage and asset functions then keep only their real difference, which is the loader they call, and both turn null into the same empty response they build now.

Take the components `theme`, `resources`, `fonts`, `body.ttf`, where the first is the entry point. Under the present lines the command is `resources`, the other two components are ignored, and the `else` branch returns the empty response. Under the new lines the remaining path is `fonts/body.ttf`, `themeFileFor` gives `resources/fonts/body.ttf`, and for a stored theme the loader is asked for that path under `$themeId`. For the default theme the asset path becomes `rxe-base-stable/resources/fonts/body.ttf`.

The path needs a check, because it is the first part of a theme request that is used as a file path rather than compared with fixed words. The promise is that a theme serves files from its own `resources` folder, so a segment of `..` must not lead to `theme.json` or to a neighbouring theme. I refuse a path if any segment is empty, `.` or `..`. An empty path splits into one empty segment, so a bare `resources` request is refused by the same rule without a separate case.

Encoding matters for that check. The existing code puts the file string straight into a string passed to `Uri.parse`, and the asset loader probably matches on the decoded path of that Uri. A literal comparison would miss a segment written as `%2E%2E`. I therefore run the check on `Uri.decode(path)`, which is the form the loader would see, but pass on the path as it came. For the components `theme`, `resources`, `%2E%2E`, `theme.json`, the decoded path is `../theme.json`, the check fails, and the answer is the empty response, just as the present `else` branch gives.

I leave the path unencoded when it is handed on. Encoding it would help names that contain `#` or `?`, but it would break paths whose components are still percent-encoded when they arrive, and whether they are has to be checked in the web view client. Ordinary font and image names work either way, so I accept that a theme file with `#` or `?` in its name is not reachable when the component arrives decoded.

The callers constrain the signature. `TocViewModel` calls `RxeFileAccess.themeFromUri` with a Uri and `"style.css"`, and `WebViewClientRxe` calls `responseDataForThemeApi` with the component list and `model.theme`. The second signature does not change at all. For the first I add a trailing `resourcePath` that defaults to null, so the two-argument calls still compile and still select `theme-style.css`. The private functions take the path without a default, so no internal call can forget it.

The fallback rule stays as it is. If the selected theme's Uri is empty or its path does not exist, the whole request goes to the bundled theme, and I pass the resource path along there too, so a resource request follows the same theme as the stylesheet request. I do not fall back file by file: a resource missing from an existing theme gets whatever the asset loader answers for any missing file. Mixing one theme's stylesheet with another theme's images would be surprising.

One point remains to be checked in the contents table. If `TocViewModel` reads the stylesheet text and places it into its own page, a relative reference to `resources/...` resolves against that page and not against the theme API, so such images probably would not load there. That does not affect the request handling here, and today's themes have no working references of this kind to lose.

Tests should pin the three existing commands, with and without extra trailing components, since those extras are still ignored. They should then cover a nested resource in a stored theme and in a bundled one, and the empty response for an unknown command, a bare `resources`, a plain `..` segment and an encoded one. A last case should use a theme Uri whose path does not exist and confirm that the resource request is directed to the bundled theme.

@@ -1,7 +1,9 @@
 /*
  * Answers web view requests for local HTML assets and theme files by building a WebViewAssetLoader
  * on each call and asking it for an appassets URL. Theme requests go through
- * responseDataForThemeApi. It drops the entry-point component and reads an optional command. When
+ * responseDataForThemeApi. It drops the entry-point component and reads an optional command. The
+ * resources command takes the rest of the request as the path of a file in the theme's own
+ * resources folder. When
  * the theme Uri is empty or its path is missing, it falls back to the bundled rxe-base-stable
  * theme, and themeFromUri then chooses between app assets and internal storage. Both methods that
  * take request-component lists change those lists in place.
@@ -18,6 +20,9 @@
 class RxeFileAccess {
 
     companion object {
+
+        // Command for extra files of a theme, and the folder inside the theme that holds them
+        private const val RESOURCES = "resources"
 
         private fun dataFromStorage(uri: Uri, fileString: String): WebResourceResponse? {
             val context: Context = JNICore.getGlobalContext() as Context
@@ -37,26 +42,31 @@
             return assetLoader.shouldInterceptRequest(Uri.parse("https://appassets.androidplatform.net/public/$themeId/$fileString"))
         }
 
-        private fun themeFromStorage(uri: Uri, apiCommand: String?): WebResourceResponse? {
-            // No command means theme.json, and an unknown command gets a response with no MIME
-            // type and no data.
+        // Finds the file for a command, relative to the theme folder. No command means theme.json.
+        // Null means an unknown command or a resources request without a usable path.
+        private fun themeFileFor(apiCommand: String?, resourcePath: String?): String? {
             return when (apiCommand) {
-                null -> dataFromStorage(uri, "theme.json")
-                "template" -> dataFromStorage(uri, "theme-templates.js")
-                "style.css" -> dataFromStorage(uri, "theme-style.css")
-                else -> WebResourceResponse(null, Charsets.UTF_8.name(), null)
+                null -> "theme.json"
+                "template" -> "theme-templates.js"
+                "style.css" -> "theme-style.css"
+                RESOURCES -> resourcePath?.let { "$RESOURCES/$it" }
+                else -> null
             }
         }
 
-        private fun themeFromAssets(uri: Uri, apiCommand: String?): WebResourceResponse? {
-            return when (apiCommand) {
-                // For the default theme Uri the last path segment is rxe-base-stable, so a null
-                // command asks for rxe-base-stable/theme.json in assets.
-                null -> dataFromAsset("${uri.lastPathSegment}/theme.json")
-                "template" -> dataFromAsset("${uri.lastPathSegment}/theme-templates.js")
-                "style.css" -> dataFromAsset("${uri.lastPathSegment}/theme-style.css")
-                else -> WebResourceResponse(null, Charsets.UTF_8.name(), null)
-            }
+        private fun themeFromStorage(uri: Uri, apiCommand: String?, resourcePath: String?): WebResourceResponse? {
+            // Without a file to serve, the response has no MIME type and no data.
+            val fileString = themeFileFor(apiCommand, resourcePath)
+                ?: return WebResourceResponse(null, Charsets.UTF_8.name(), null)
+            return dataFromStorage(uri, fileString)
+        }
+
+        private fun themeFromAssets(uri: Uri, apiCommand: String?, resourcePath: String?): WebResourceResponse? {
+            val fileString = themeFileFor(apiCommand, resourcePath)
+                ?: return WebResourceResponse(null, Charsets.UTF_8.name(), null)
+            // For the default theme Uri the last path segment is rxe-base-stable, so a null
+            // command asks for rxe-base-stable/theme.json in assets.
+            return dataFromAsset("${uri.lastPathSegment}/$fileString")
         }
 
         fun dataFromAsset(filepath: String): WebResourceResponse? {
@@ -90,23 +100,37 @@
             // Find request command
             val apiCommand = if (apiRequestComponents.size > 0) apiRequestComponents.first() else null
 
+            // What follows the command only matters to the resources command
+            val resourcePath = checkedResourcePath(apiRequestComponents.drop(1).joinToString("/"))
+
             return if (themeUri == Uri.EMPTY || !File(themeUri.path).exists()) {
                 // Fallback to default theme
                 val defaultTheme = Uri.parse("file://android_assets/rxe-base-stable")
-                themeFromUri(defaultTheme, apiCommand)
+                themeFromUri(defaultTheme, apiCommand, resourcePath)
             } else {
-                themeFromUri(themeUri, apiCommand)
+                themeFromUri(themeUri, apiCommand, resourcePath)
             }
         }
 
-        internal fun themeFromUri(uri: Uri, apiCommand: String?): WebResourceResponse? {
+        // Returns the path if it names something below the resources folder, otherwise null. The
+        // check uses the decoded form, so an encoded ".." is refused as well.
+        private fun checkedResourcePath(path: String): String? {
+            val segments = Uri.decode(path).split('/')
+            return if (segments.any { it.isEmpty() || it == "." || it == ".." }) null else path
+        }
+
+        internal fun themeFromUri(
+            uri: Uri,
+            apiCommand: String?,
+            resourcePath: String? = null
+        ): WebResourceResponse? {
             val baseURLString = uri.normalizeScheme().toString()
             // The default theme Uri has android_assets as its authority, so it is served from
             // assets, and any other Uri is read from storage.
             return if (baseURLString.contains("android_assets/")) {
-                themeFromAssets(uri, apiCommand)
+                themeFromAssets(uri, apiCommand, resourcePath)
             } else {
-                themeFromStorage(uri, apiCommand)
+                themeFromStorage(uri, apiCommand, resourcePath)
             }
         }
     }
